QuizStage holds on to whatever list of quiz text ids its caller passes in and hands that same list back from its getter. Anyone holding it can change a stage after it is built, which alters its hash and what gets parcelled. The parcel code also uses raw types, with its writing and reading halves far apart. Please rework the class so a stage's quiz items are fixed at construction and read-only to callers, its creator is typed to QuizStage, and the parcel code is type-safe and easy to check. The parcel layout and existing construction must keep working.

The class is a small value that travels through a Parcel, so two things matter: that its contents stay put once it exists, and that the code writing it and the code reading it agree. The present lines are weak on both. The constructor assigns the incoming list straight to quizTextItemsRes, the field is not final, and getQuizTextItemsRes returns the same reference. Nothing separates the stage's items from the caller's list.

The effect is easy to show with numbers. Take a stage built with title id 5 and a mutable list holding 1 and 2. hashCode multiplies the title hash by 31, giving 155, and adds the list hash, 994, for a total of 1149. If the caller then appends 3 to its own list, the list hash becomes 30817 and the same stage reports 30972. A stage used as a key in a hash map is probably lost at that point.

The parcel follows the same drift. Before the append, writeToParcel puts out 5, 2, 1, 2: the title, the length, then the ids. After it, the output is 5, 3, 1, 2, 3. The reader copes with both, because the length is taken from the live list, but the stage that arrives is not the one that was built. With a private copy, the hash stays at 1149 and the output stays 5, 2, 1, 2 whatever happens to the caller's list.

I make the copy in the constructor and wrap it with Collections.unmodifiableList, rather than copying in the getter. A copy per getter call protects the stage from code that edits the returned list, but it leaves the original reference shared with whoever built the stage, and a caller that edits its own throwaway copy sees its change silently ignored. Wrapping alone is not enough either, since an unmodifiable view over the caller's list still shows the caller's later changes. Copying once and wrapping covers both directions, and the field can then be final.

Storing the ids in an int array is tempting, because they are only ever ints in the parcel. I decide against it. The getter promises a List<Integer>, so every call would have to build one, and the list hash and list comparison would need array versions. The list keeps the public shape as it is and lets hashCode go on delegating to the list. The unmodifiable wrapper passes equals and hashCode through to the list beneath it, so a stage built from a plain list and one read back from a parcel still compare by their elements.

A null list needs care. hashCode has a branch for it, and its comment gives 155 as the result for title 5 and no list, so a stage with null items is something the class tolerates today. I keep that: the constructor copies only when the list is present and otherwise stores null. Parcelling such a stage still fails with a NullPointerException when the size is asked for, just after the title is written. The existing comment already says a non-null list is expected there, and I carry that remark over instead of inventing a new encoding for null.

The second half of the work is the parcel code. CREATOR is declared as a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], so a Java caller has to cast what is always a QuizStage. Binding the type parameter to QuizStage lets both methods declare their real results. This is a narrowing of return types, so code that treats the result as Object, or goes through the raw interface, keeps working.

writeToParcel goes through a raw Collection and a raw Iterator and unboxes each element through Number. The field is already a List<Integer>, so none of that is needed, and an enhanced for loop over ints says the same thing with the compiler checking it. One theoretical difference follows: a list polluted through raw types with, say, a Long passes through Number today and would now fail with a ClassCastException. No caller respecting the constructor's signature can produce that, so I accept it. A null element fails on unboxing in both forms.

The layout itself must not move, since a parcelled stage may sit in saved state. The trouble is only that its two halves are far apart: the length and ids are written in writeToParcel, and read inside the Creator near the top of the class. I put them into two private static methods placed side by side, one writing the items and one reading them. Creator then reads the title and delegates the rest. The sequence of ints is identical, and a length of 0 still gives an empty list rather than null.

Parcel has its own int array calls, which look like a shorter route. I leave them alone, because swapping them in means relying on their encoding matching the one here, and spelling out the length and elements keeps that in plain sight. A stage read from a parcel does get its list copied a second time by the constructor. For a handful of quiz entries that cost is negligible, and a separate constructor to skip it would only open a way around the guarantee.

On the calling side, FeedbackActivity builds the stage from a title and QUIZ_ITEMS, and FeedbackFragment passes quizTextItemsRes to a QuestionAdapter. Both compile unchanged and see the same ids in the same order. The one thing a caller can notice is that adding to or removing from the returned list now throws UnsupportedOperationException. The adapter probably only reads its items, but that is worth checking before this goes in.

Tests should pin the round trip first: title 5 with ids 1 and 2 written, the position rewound, and the stage read back equal to the first, plus the same with an empty list. Reading the raw ints back as 5, 2, 1, 2 guards the layout. Then a test should change the source list after construction and check that the items and the hash of 1149 stay as they were, and another should check that the returned list refuses changes. A last case keeps the null list hashing to 155.

@@ -1,8 +1,9 @@
 /*
  * A parcelable feedback stage that holds a title resource id and a list of quiz text resource ids.
  * writeToParcel writes the title, then the list length, then each id. Creator reads them back in
- * that same order to build a new QuizStage. equals, hashCode and toString all compare or print the
- * same two fields.
+ * that same order to build a new QuizStage. Both fields are fixed at construction: the ids are
+ * copied out of the list the caller passes in, and the getter hands out a read-only list. equals,
+ * hashCode and toString all compare or print those two fields.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
@@ -12,34 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizStage extends TitledStage {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<QuizStage> CREATOR = new Creator();
     private final int stageTitleRes;
-    private List<Integer> quizTextItemsRes;
+    // A private, unmodifiable copy. It is null only when the constructor was given null.
+    private final List<Integer> quizTextItemsRes;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<QuizStage> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final QuizStage createFromParcel(Parcel parcel) {
             int stageTitleRes = parcel.readInt();
-            int size = parcel.readInt();
-            // The list is presized to the count just read. The loop below counts it down, so a
-            // count of 0 yields an empty list rather than null.
-            ArrayList<Integer> list = new ArrayList<>(size);
-            // Each pass reads one int and boxes it, so the element order matches the order
-            // writeToParcel used.
-            for (; size != 0; size--) {
-                list.add(Integer.valueOf(parcel.readInt()));
-            }
-            return new QuizStage(stageTitleRes, list);
+            return new QuizStage(stageTitleRes, readQuizTextItems(parcel));
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final QuizStage[] newArray(int i) {
             return new QuizStage[i];
         }
     }
@@ -74,7 +66,7 @@
         // The usual 31-based combine: for a title id of 5 and a null list, the result is 5 * 31 +
         // 0 = 155.
         int stageTitleRes = Integer.hashCode(getStageTitleRes()) * 31;
-        List list = this.quizTextItemsRes;
+        List<Integer> list = this.quizTextItemsRes;
         return stageTitleRes + ((list != null) ? list.hashCode() : 0);
     }
 
@@ -92,18 +84,33 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.stageTitleRes);
-        Collection collection = this.quizTextItemsRes;
-        // The length goes before the elements because Creator needs it to know how many ints to
-        // read. This expects a non-null list.
-        parcel.writeInt(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            // Elements are unboxed through Number, so each stored Integer is written as a plain
-            // int.
-            parcel.writeInt(((Number) it.next()).intValue());
+        writeQuizTextItems(parcel, this.quizTextItemsRes);
+    }
+
+    // The length goes before the elements because readQuizTextItems needs it to know how many ints
+    // to read. This expects a non-null list.
+    private static void writeQuizTextItems(Parcel parcel, List<Integer> items) {
+        parcel.writeInt(items.size());
+        for (int item : items) {
+            parcel.writeInt(item);
         }
     }
 
+    // The counterpart of writeQuizTextItems. Any change to one of the two has to be made to the
+    // other as well.
+    private static List<Integer> readQuizTextItems(Parcel parcel) {
+        int size = parcel.readInt();
+        // The list is presized to the count just read. A count of 0 yields an empty list rather
+        // than null.
+        List<Integer> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            items.add(parcel.readInt());
+        }
+        return items;
+    }
+
+    // The returned list is read-only: attempts to add, remove or replace items throw
+    // UnsupportedOperationException.
     public final List<Integer> getQuizTextItemsRes() {
         return this.quizTextItemsRes;
     }
@@ -111,6 +118,8 @@
     public QuizStage(int i, List<Integer> list) {
         super(i, null);
         this.stageTitleRes = i;
-        this.quizTextItemsRes = list;
+        // Copied first and then wrapped, so neither later changes to the caller's list nor the
+        // list returned by the getter can alter this stage.
+        this.quizTextItemsRes = (list != null) ? Collections.unmodifiableList(new ArrayList<>(list)) : null;
     }
 }
